When a configured navigation item points to a collection the source does not return, the list shows the first returned collection in its place, so an entry labelled for one collection opens another. A screen should be able to ask for such items to be left out instead, getting an empty list rather than a failed load when nothing matches. After every successful load, screens should also be able to observe which navigation items had no collection. Each load should judge this against the navigation items it started with. Screens that ask for nothing special must keep today's list.

The job of this view model is to turn configured navigation items into list entries, and the weak point is what happens when an item has no collection behind it. Both branches of loadCollectionsFromNavigationItems build a map from collection id to collection, look up each item's itemId as a string, and use collections.first() when the lookup gives null. The substitution is silent: neither the resulting CollectionItem nor anything published afterwards says that it took place.

That matters because the entry still carries the original navigation item. A CollectionItem is built from the substituted collection and the navItem that asked for something else, so whatever the screen takes from the navigation item describes one collection while the collection underneath is another. In the branch where every item has its own image this is harder still to notice, because the picture comes from the item as well. A shop that removes a collection but forgets its navigation item probably ends up with a misleading entry and no hint why.

Take three navigation items with ids 11, 22 and 33, and a source that returns the collections 11 and 33 in that order. Under the present lines the list has three entries, in the order of the items: collection 11, collection 11 again but attached to item 22, and collection 33. With the new option the list is collection 11 and collection 33, and item 22 is reported as the one without a match. With the default handling the three entries are the same as today, and item 22 is reported all the same.

The second example is the extreme case: one navigation item with id 22 and a source that returns nothing. Today collections.first() throws NoSuchElementException, the catch in fetchCollections hands it to onFailure, the loading flag goes to false and no new list is published. If the caller asks for unmatched items to be left out, there is no need for a first collection at all, so the load succeeds with an empty list and item 22 in the report. The default keeps throwing, since there is still nothing to substitute.

I keep the substitution as the default. CollectionListFragment calls viewModel.fetchCollections() with no argument, and that call has to compile and produce the list it produces now. Dropping unmatched items for everybody would shorten lists that existing screens display, and somebody may have chosen the substitution on purpose so that a menu never looks empty. A defaulted parameter on fetchCollections covers both wishes.

The parameter belongs on the fetch rather than on the constructor. The fragment obtains its view model through getViewModel(), so a constructor option would probably need a custom factory before any screen could use it. An argument on the call is simpler, and because it travels down into the loader, two overlapping loads with different choices do not disturb each other. Storing the choice in a mutable property would lose that.

For the type I prefer a small enum over a Boolean. A call reading fetchCollections(true) says nothing about what is true, and an exhaustive when over two named values makes the compiler ask for a decision if a third way of handling these items ever appears. I nest it in the view model because it has no meaning away from this fetch.

The report is a separate LiveData and not another field of CollectionListState. That class is defined elsewhere and constructed here with three arguments, so extending it would reach beyond this view model. A separate LiveData also lets a screen ignore the information completely. It holds the NavigationItem objects themselves, because a caller that wants to explain or record the gap needs the item and not just its id.

Since the list and the report come out of the same pass, the loader has to return both. I pair them in a small private class that onCollectionsLoaded receives in place of the bare list. The path that loads all collections has no navigation items to miss, so its report is empty, and publishing that empty list matters: it clears a report left over from an earlier load that did use navigation items. The report is set before the list, so an observer reacting to the new list already finds the report that goes with it.

The two branches differ in the element type the source returns and in how an entry is built, but the matching rule is identical. Adding the choice and the bookkeeping to both would duplicate the part most likely to drift, so I move the rule into one generic helper. It takes the lookup and the construction as lambdas, while each branch keeps its own associateBy. The call to first() stays lazy, evaluated only for an unmatched item under the default handling, so a load in which everything matches never depends on it.

One detail needs care once unmatched items are reported. The loader reads navigationItems before the source call to collect the ids and again after it to build the entries, and that property probably reflects the current settings each time. If the settings change during the call, an item could be looked up that was never requested, and it would be reported as missing although nobody asked for it. I therefore read the items once at the start of the loader and use that list for the ids, the image check and the matching.

Repeated ids keep working as they do now. Two items with the same id and an existing collection give two entries; if that collection is missing, both items appear in the report, because each is an entry somebody configured. The order of the list still follows the navigation items and not the source. On failure I leave the report alone, just as onFailure leaves the list alone, so the two keep describing the same last successful load.

Tests should pin the example with ids 11, 22 and 33 under both choices, once with images on every item and once with an image missing, since those go through different source calls. They should also cover the empty source result: the default still ends in the failure path, while leaving items out gives an empty list and a full report. A further case loads with navigation items and then without any, and checks that the report becomes empty.

I also want a test in which the settings change while the source call is suspended, checking that both the list and the report follow the items the load began with. What remains to be checked outside this class is how a screen renders an empty list, because a caller that opts into leaving items out can now receive one where it used to get a failed load. That only concerns screens that choose the new behaviour.

@@ -4,7 +4,9 @@
  * navigation items it loads those collections, otherwise it loads every collection with its first
  * product image. A successful load goes to onCollectionsLoaded and a thrown exception to
  * onFailure, and both set the loading flag back to false. homeUIStateLiveData is derived
- * separately from the app config.
+ * separately from the app config. The caller of fetchCollections chooses what happens to a
+ * navigation item whose collection the source does not return, and the items concerned are
+ * published as LiveData as well.
  */
 package co.belvirex.app.collectionlist
 
@@ -45,6 +47,11 @@
     var collectionListStateLiveData = MutableLiveData<CollectionListState>()
     var loadingLiveData = MutableLiveData<Boolean>()
     /**
+     * The navigation items of the last successful load whose collection the source did not return.
+     * It is empty when every item had a match or when all collections were loaded.
+     */
+    val unmatchedNavigationItemsLiveData = MutableLiveData<List<NavigationItem>>()
+    /**
      * Each app config value is run through HomeUiStateMapper, and the mapped LiveData only updates
      * while something observes it.
      */
@@ -70,47 +77,46 @@
     /**
      * Fetches collections. If navigation items are configured, only those collections are loaded.
      * Otherwise, all collections are loaded with their images.
-     */
-    fun fetchCollections() {
+     *
+     * @param unmatchedItemHandling What to do with a navigation item whose collection is not
+     * returned by the source. It has no effect when all collections are loaded.
+     */
+    fun fetchCollections(unmatchedItemHandling: UnmatchedItemHandling = UnmatchedItemHandling.SHOW_FIRST_COLLECTION) {
         viewModelScope.launch {
             try {
                 loadingLiveData.postValue(true)
                 // For example, three configured navigation items load only those three
                 // collections, while zero items load all collections.
-                val collectionItems = if (navigationItems.isNotEmpty()) {
-                    loadCollectionsFromNavigationItems()
+                val loadedCollections = if (navigationItems.isNotEmpty()) {
+                    loadCollectionsFromNavigationItems(unmatchedItemHandling)
                 } else {
-                    loadAllCollections()
+                    LoadedCollections(loadAllCollections())
                 }
-                onCollectionsLoaded(collectionItems)
+                onCollectionsLoaded(loadedCollections)
             } catch (error: Exception) {
                 onFailure(error)
             }
         }
     }
 
-    private suspend fun loadCollectionsFromNavigationItems(): List<CollectionItem> {
-        val collectionIds = navigationItems.map { it.itemId.toString() }
+    private suspend fun loadCollectionsFromNavigationItems(unmatchedItemHandling: UnmatchedItemHandling): LoadedCollections {
+        // Read once, so that only items that were really requested can count as unmatched, even if
+        // the settings change while the source is loading.
+        val requestedItems = navigationItems
+        val collectionIds = requestedItems.map { it.itemId.toString() }
         // When every navigation item brings its own image, product images are not needed
-        val allHaveImages = navigationItems.all { !it.imageUrl.isNullOrBlank() }
+        val allHaveImages = requestedItems.all { !it.imageUrl.isNullOrBlank() }
 
         return if (!allHaveImages) {
             val collections = shopifyCollectionsDataSource.getCollectionsWithFirstProductImage(collectionIds)
-            // A navigation item whose id has no match falls back to the first returned collection.
-            // If the source returns nothing, first() throws NoSuchElementException, which the
-            // catch in fetchCollections routes to onFailure.
             val collectionsMap = collections.associateBy { it.collection.id }
-            // The result follows the order of navigationItems rather than the source's order, and
-            // navigation items with the same id produce repeated entries.
-            navigationItems.map { navItem ->
-                val collection = collectionsMap[navItem.itemId.toString()] ?: collections.first()
+            resolveNavigationItems(requestedItems, collections, unmatchedItemHandling, { collectionsMap[it.itemId.toString()] }) { collection, navItem ->
                 collection.toCollectionItem(navItem)
             }
         } else {
             val collections = shopifyCollectionsDataSource.findCollectionsByIds(collectionIds)
             val collectionsMap = collections.associateBy { it.id }
-            navigationItems.map { navItem ->
-                val collection = collectionsMap[navItem.itemId.toString()] ?: collections.first()
+            resolveNavigationItems(requestedItems, collections, unmatchedItemHandling, { collectionsMap[it.itemId.toString()] }) { collection, navItem ->
                 // No imageUrl is passed here because every navigation item on this path has its
                 // own image.
                 CollectionItem(collection = collection, navigationItem = navItem)
@@ -119,6 +125,35 @@
     }
 
     /**
+     * Pairs each requested navigation item with its collection and notes the items without one.
+     * The result follows the order of requestedItems rather than the source's order, and
+     * navigation items with the same id produce repeated entries.
+     */
+    private fun <T : Any> resolveNavigationItems(
+        requestedItems: List<NavigationItem>,
+        collections: Iterable<T>,
+        unmatchedItemHandling: UnmatchedItemHandling,
+        findMatch: (NavigationItem) -> T?,
+        toItem: (T, NavigationItem) -> CollectionItem
+    ): LoadedCollections {
+        val unmatchedItems = mutableListOf<NavigationItem>()
+        val collectionItems = requestedItems.mapNotNull { navItem ->
+            val match = findMatch(navItem)
+            if (match == null) {
+                unmatchedItems.add(navItem)
+            }
+            val collection = match ?: when (unmatchedItemHandling) {
+                // If the source returns nothing, first() throws NoSuchElementException, which the
+                // catch in fetchCollections routes to onFailure.
+                UnmatchedItemHandling.SHOW_FIRST_COLLECTION -> collections.first()
+                UnmatchedItemHandling.LEAVE_OUT -> null
+            }
+            collection?.let { toItem(it, navItem) }
+        }
+        return LoadedCollections(collectionItems, unmatchedItems)
+    }
+
+    /**
      * With no navigation item attached, each entry shows the collection's first product image.
      */
     private suspend fun loadAllCollections(): List<CollectionItem> = shopifyCollectionsDataSource.getAllCollectionsWithFirstProductImage().map { it.toCollectionItem() }
@@ -129,12 +164,14 @@
     /**
      * Updates the UI state with the loaded collections.
      *
-     * @param collectionItems The list of collection items to display.
-     */
-    private fun onCollectionsLoaded(collectionItems: List<CollectionItem>) {
+     * @param loadedCollections The collection items to display and the unmatched navigation items.
+     */
+    private fun onCollectionsLoaded(loadedCollections: LoadedCollections) {
+        // Set before the list, so that an observer of the list already finds the report for it.
+        unmatchedNavigationItemsLiveData.value = loadedCollections.unmatchedItems
         // The state pairs the items with the barcode and photo search flags as they stand at this
         // moment.
-        collectionListStateLiveData.value = CollectionListState(collectionItems, barcodeScannerDataSource.isEnabled(), photoSearchRepository.isEnabled())
+        collectionListStateLiveData.value = CollectionListState(loadedCollections.collectionItems, barcodeScannerDataSource.isEnabled(), photoSearchRepository.isEnabled())
         loadingLiveData.postValue(false)
     }
 
@@ -149,4 +186,20 @@
         // null.
         logger.logError(with(LogHelper) { this@CollectionListViewModel.TAG }, error.message, error)
     }
+
+    /**
+     * What to do with a navigation item whose collection the source does not return.
+     */
+    enum class UnmatchedItemHandling {
+        /** Show the first returned collection in its place; the load fails if there is none. */
+        SHOW_FIRST_COLLECTION,
+
+        /** Leave the item out of the list, which may then be empty. */
+        LEAVE_OUT
+    }
+
+    private class LoadedCollections(
+        val collectionItems: List<CollectionItem>,
+        val unmatchedItems: List<NavigationItem> = emptyList()
+    )
 }
